Items that use custom display colors don't render reliably. When several day items share the same white background shape, the fill color applied to one can show up on the others, so days meant to look different can end up looking the same. If the font color is missing or malformed while the background color is valid, the text is drawn fully transparent and the day number disappears. The short label also ignores the custom font color. Each item should keep its own background color, always show readable text, and color its label consistently with its main text.

When `mBGColor` is non-zero, `setSelectedState` takes the custom-color path. It sets `mText` to `mFontColor` and puts one of the two white background resources on `mText`. It then casts `mText.getBackground()` to `GradientDrawable` and calls `setShape`, `setCornerRadius(5)` and `setColor(mBGColor)` on it. Each day item in the date strip is built this way with its own `eventBGColor[index]` and `eventFontColor[index]`. So one such path runs per item, often with a different color each time.

The first problem is shared drawable state. Every item that gets `filter_white_background` gets a drawable loaded from the same resource. Drawables loaded from one resource share their constant state, and `GradientDrawable.setColor` and `setCornerRadius` write into that state. Without `mutate()`, coloring one item's background probably recolors the others that use the same resource. Example: two days get "FF0000" and "00FF00". Both are unselected, so both use `filter_white_background`. Today both can end up green, the last color applied. After calling `mutate()` on the background before the cast, each item owns its state, so one stays red and the other green. `mutate()` returns the same drawable instance the view already holds, so the cast and the later calls still act on the visible background.

The second problem is in `setDisplayColors`. The two colors are parsed independently, and a failed font parse sets `mFontColor` to 0. But `mFontColor` is not a marker for anything; only `mBGColor` decides whether the custom path runs. So a valid background with a bad font color is a reachable combination. Example: bg "FF0000", font "zz". That gives `mBGColor` 0xFFFF0000 and `mFontColor` 0, and `setTextColor(0)` draws fully transparent text on a red box. A null font color has the same effect, since it becomes "#null" and throws. I want the catch to fall back to `R.color.filter_text_color`, the color the other unselected branches already use. The same input would then show the normal text color on red.

I could instead keep 0 and check for it in `setSelectedState`. Resolving the fallback once in `setDisplayColors` is simpler, though. It keeps `mFontColor` always meaningful, and it needs no extra field or check on every restyle. The background fallback stays at 0 on purpose, because that 0 is the "no custom colors" marker the branch condition relies on. The comment in `setDisplayColors` currently says a malformed value falls back to 0. That is now true only for the background, so the comment needs to say so.

The third problem is the label. Every other branch of the short-text path except coming-soon colors `mLabelText`: white when selected, `filter_text_color` for default and plain items. The custom branch leaves it alone. The label therefore keeps the layout default, or the white left over from an earlier selected styling if colors were set after a state change. Giving the label `mFontColor` in the custom branch matches the main text. With the fallback above, that color is always visible too.

Things that stay as they are: the branch choice still depends only on `mBGColor != 0`. Selected items still get the stroke variant, the corner radius is still 5, and long-text mode is untouched. Callers pass the same arguments and nothing they call changes signature. The only visible differences are independent background colors, readable text when the font color is bad, and a label colored like the text.

There are edge cases to note. A font color that parses to 0, such as "00000000", is still honored as transparent, since the caller asked for it explicitly. `getColor(int)` is already used this way in this class, so the fallback adds no new dependency. The comment above the cast also gets a line explaining why the mutate is there, so nobody later removes it as redundant. The field comment near `mBGColor` should mention that `mFontColor` never ends up 0 from a parse failure.

A test should cover these cases. Build two items with different valid background colors, style both as unselected, and assert that each background reports its own color. Build an item with bg "FF0000" and font "zz" and assert that its text color equals `filter_text_color`, not 0. Finally, check that after `setSelectedState(STATE_SELECTED)` on a custom-colored item, the label's text color equals the parsed font color.

@@ -53,6 +53,10 @@
      * only when this is non-zero.
      */
     private int mBGColor;
+    /**
+     * Falls back to the regular filter text color when the custom font color cannot be parsed,
+     * so custom-colored items never end up with transparent text.
+     */
     private int mFontColor;
 
     public FilterSelectionItem(Context context) {
@@ -109,7 +113,10 @@
             // Custom colors take precedence over every state-specific branch below, including the
             // default and coming-soon looks.
             if (this.mBGColor != 0) {
+              // The label follows the custom font color too, so it does not keep the layout
+              // default or the white it got from an earlier selected styling.
               this.mText.setTextColor(this.mFontColor);
+              this.mLabelText.setTextColor(this.mFontColor);
               if (!mIsSelected ) {
                 this.mText.setBackgroundResource(R.drawable.filter_white_background); 
               } else {
@@ -118,8 +125,10 @@
 
 
               // The cast requires both white background resources to be shape drawables;
-              // GradientDrawable takes the corner radius of 5 in pixels.
-              GradientDrawable bgShape = (GradientDrawable)  this.mText.getBackground();
+              // GradientDrawable takes the corner radius of 5 in pixels. Drawables loaded from the
+              // same resource share their state, so it is mutated first; otherwise the color set
+              // here would show on every other item using that background.
+              GradientDrawable bgShape = (GradientDrawable)  this.mText.getBackground().mutate();
               bgShape.setShape(GradientDrawable.RECTANGLE);
               bgShape.setCornerRadius(5);
               bgShape.setColor(this.mBGColor);
@@ -199,7 +208,7 @@
     public void setDisplayColors(String bgColor, String fontColor) {
       try {
         // Colors are passed without the leading #, e.g. "FF0000" parses to opaque red; a malformed
-        // value, including null which becomes "#null", throws and falls back to 0.
+        // background value, including null which becomes "#null", throws and falls back to 0.
         this.mBGColor = Color.parseColor("#" + bgColor);
       } catch (Exception e) {
         this.mBGColor = 0;
@@ -208,7 +217,9 @@
       try {
         this.mFontColor = Color.parseColor("#" + fontColor);
       } catch(Exception e) {
-        this.mFontColor = 0;
+        // A zero font color would draw fully transparent text over the custom background, so an
+        // unusable value falls back to the regular filter text color instead.
+        this.mFontColor = getContext().getResources().getColor(R.color.filter_text_color);
       }
       
     }
